The coupon picker shows only the amount, the remark and a check box. It gives no expiration date, so a user choosing between several coupons of the same amount cannot tell which one runs out first. Screens that want the date in the picker should be able to ask for it. Screens that do not ask should look exactly as they do now.

A coupon with no expiration date also needs handling. In the list it currently crashes when there is no timestamp, or shows a meaningless 1970 date when the timestamp is zero. Such a coupon should simply show no expiration line.

Today `getView` fills the expiration line in one branch only. When `from` is 0, it sets `redpacket_tv_time` to the `expiration_time` string followed by `AppTools.timestampTotime(expiredTime(bean) * 1000, "yyyy/MM/dd")`. In every other case, the picker branch, the code sets the check box, the `interest_rate` background and the check box visibility, and never touches the time view. The picker row therefore shows whatever the row layout holds for that view, not the coupon's date. The adapter already has everything it needs for the date through the abstract `expiredTime`, which both concrete adapters implement. The picker leaves that information unused.

The list branch has a second weakness. `expiredTime` returns a boxed `Long`, and the expression multiplies it by 1000 straight away. A subclass that returns null for a coupon without an end date makes that multiplication throw a `NullPointerException` while the row is bound, and the list cannot draw. A value of 0 does not crash, but it formats the epoch. On a device at UTC+8 that reads as the expiration text plus "1970/01/01", which tells the user nothing true.

I could make the picker always show the date, but every screen that builds a picker today would then change its look without asking. I prefer an option. I will add a second constructor that takes `from` plus a `showTimeInPicker` boolean, and make the existing three-argument constructor delegate to it with false. Both subclasses extend this class and most likely call the three-argument constructor from their own constructors. They keep compiling and keep today's picker rows untouched. A subclass or caller that wants dates in the picker passes true.

Both branches need the same formatting and the same handling of a missing date, so I will move the binding into one private helper, `bindTime`. It reads `expiredTime(bean)` once into a local `Long`. If that value is null or not positive, it sets the time view to `View.GONE` and returns. Otherwise it sets the same text the list shows today and makes the view `View.VISIBLE`. The list branch calls the helper unconditionally. The picker branch calls it only when `showTimeInPicker` is set. When the flag is false, the picker does not touch the time view at all, exactly as now. Keeping the pattern "yyyy/MM/dd" and the `expiration_time` prefix unchanged means the list rows look identical for every coupon that has a real date.

Recycling matters here because `convertView` is reused between positions. `from` and the flag are fixed for the adapter's lifetime, so a recycled row always passes through the same branch it was built in. But within one adapter, one coupon may have no date and the next may have one. If the helper only ever hid the view, a row that once held a dateless coupon would stay hidden after reuse. That is why the helper sets `View.VISIBLE` explicitly on the date path rather than relying on the layout default.

Two comments need updating so they stay true. The class comment currently says only that 0 is the list and any other value the picker. I will add that the picker leaves the expiration line alone unless built with the option. `expiredTime` has no doc today. I will document that it returns seconds since the epoch, which the existing `* 1000` implies, and that null or a non-positive value means the coupon has no expiration date and hides the line. Subclasses that cannot know a date then have a defined thing to return.

As an example, take an unused coupon whose `expiredTime` is 1735660800, on a device at UTC+8. Under the present lines, the list row shows the expiration prefix followed by "2025/01/01". A picker row shows the layout's own text in the time view. Under the new lines, the list row is unchanged. The picker row stays as before with the three-argument constructor, and shows the same "2025/01/01" line when built with true. Now take a coupon whose `expiredTime` is null. Under the present lines, the list throws while binding. Under the new lines, its time view is gone and the rest of the row draws normally. The same coupon with 0 goes from the 1970 date to a hidden line.

The status background array stays as it is. An out-of-range `status` would still index past `backgrounds`, but that concerns a different contract and is not part of this feature. The check box logic, the backgrounds in both branches and the `getCount`/`getItem` behaviour also stay untouched.

A test should pin down five things. A list row for a dated coupon produces the same text as before. A list row for null and for 0 hides the time view without throwing. A picker built with the old constructor never changes the time view's text or visibility. A picker built with true shows the formatted date. And one recycled view, bound first to a dateless coupon and then to a dated one, ends up visible with the dated text.

@@ -15,16 +15,27 @@
 
 /**
  * Coupon rows drawn as UpRateAdapter draws its own: `from` 0 is the coupon list with each state's
- * background, any other value the picker with a check box.
+ * background, any other value the picker with a check box. The picker leaves the expiration line alone
+ * unless it is built with showTimeInPicker.
  */
 public abstract class CouponAdapter<T> extends BaseAdapter {
 
 	private int from;
+	private boolean showTimeInPicker;
 	private List<T> list;
 	private Context context;
 
 	public CouponAdapter(Context context, List<T> list, int from) {
+		this(context, list, from, false);
+	}
+
+	/**
+	 * @param showTimeInPicker when true the picker (`from` other than 0) also shows each coupon's
+	 *            expiration date, so the one running out first can be told apart
+	 */
+	public CouponAdapter(Context context, List<T> list, int from, boolean showTimeInPicker) {
 		this.from = from;
+		this.showTimeInPicker = showTimeInPicker;
 		this.list = list;
 		this.context = context;
 	}
@@ -36,6 +47,7 @@
 
 	protected abstract String remark(T bean);
 
+	/** Seconds since the epoch; null or not positive when the coupon has no expiration date, which hides the line. */
 	protected abstract Long expiredTime(T bean);
 
 	protected abstract int choose(T bean);
@@ -69,14 +81,28 @@
 		if (from == 0) {
 			int[] backgrounds = { R.drawable.overdue, R.drawable.interest_rate, R.drawable.used, R.drawable.invalid };
 			holder.uprate_all.setBackgroundResource(backgrounds[status(bean) + 1]);
-			holder.redpacket_tv_time.setText(context.getString(R.string.expiration_time)
-					+ AppTools.timestampTotime(expiredTime(bean) * 1000, "yyyy/MM/dd"));
+			bindTime(holder, bean);
 			holder.redpacket_ck_select.setVisibility(View.GONE);
 		} else {
 			holder.redpacket_ck_select.setChecked(choose(bean) != 0);
 			holder.uprate_all.setBackgroundResource(R.drawable.interest_rate);
 			holder.redpacket_ck_select.setVisibility(View.VISIBLE);
+			if (showTimeInPicker) {
+				bindTime(holder, bean);
+			}
 		}
 		return convertView;
 	}
+
+	/** Shows the expiration date, or hides the line when the coupon has none. */
+	private void bindTime(Item_uprate holder, T bean) {
+		Long time = expiredTime(bean);
+		if (time == null || time <= 0) {
+			holder.redpacket_tv_time.setVisibility(View.GONE);
+			return;
+		}
+		holder.redpacket_tv_time.setText(context.getString(R.string.expiration_time)
+				+ AppTools.timestampTotime(time * 1000, "yyyy/MM/dd"));
+		holder.redpacket_tv_time.setVisibility(View.VISIBLE);
+	}
 }
